The enablement check and the context-menu relabelling in the insert-lane action both use verbose switch statements. Above and Below repeat the same enablement rule in two separate branches, and every label choice is an if/else spread over several lines. The rules should be easier to read and change: a lane location is allowed only when a lane is selected, and each label follows the lane orientation. Enablement and labels must stay exactly as they are.

In `calculateEnabled`, a `bEnabled` flag starts as `false`. A switch on the location parsed from `getId()` sets the flag to `true` in three branches. `None` needs `parentSwimlane != null && lane == null`. `Above` and `Below` each contain an identical `if (lane != null)` block. The default leaves the flag false. The flag is only a detour to the final `return`, and the copied lane check means a change to the lane rule has to be made twice. The comment above the switch already treats Above and Below as one rule ("Above and Below need a selected lane"), so the code is wordier than what it expresses.

I want each case to return its condition directly and Above and Below to share one case through fall-through. This keeps the switch and the existing `valueOf(getId())` parse, including its exception for unknown ids, and the read-only early return above it. I could have replaced the switch with an `EnumSet` membership test. However, None has a different rule from the lane locations, so a switch with returns stays closest to the current shape and to the comment. Once the flag is gone, the default returns `false` explicitly, which is what happens today for Within or any other constant.

`updateContextMenu` has the same problem. Each of the Above and Below cases picks between two strings with a six-line if/else. A conditional expression per case, such as `action.setText(bHorizontal ? "&Above" : "&Left")`, says the same thing on one line. It keeps the four label texts, their mnemonics and the orientation test character for character. The stray blank lines before the switch go too. `isHorizontal()` is still called once, before the switch, so the order that `setElementType` depends on (`setLane` first, then relabel) does not change.

Some examples with the id "Above". If a lane is selected, the old code sets `bEnabled` to true and returns it, and the new code returns `lane != null`, which is true. If no lane is selected, both versions return false. With the id "None", a pool selected and `lane` null, both versions return true. With the id "Within", both return false through the default. For labels, with a vertical parent swimlane, Above gets "&Left" and Below gets "&Right" in both versions. With a horizontal one they get "&Above" and "&Below".

No caller-visible behaviour changes, and no other method needs adjusting. A test should cover every `InsertLaneLocation` value against the combinations of null and non-null `lane` and `parentSwimlane`, with the workspace not read-only, and assert the enabled result. It should also set the Above and Below action ids on a mocked action and check the resulting texts for both orientations, so that later edits to either switch keep these results.

@@ -95,8 +95,6 @@
 			return false; 
 		}
 
-		boolean bEnabled = false;
-
 		// valueOf throws if the id is not an InsertLaneLocation name.
 		InsertLaneLocation location = InsertLaneLocation.valueOf(getId());
 
@@ -104,24 +102,13 @@
 		// None means inserting directly into a pool: a parent is needed and no lane may be
 		// selected. Above and Below need a selected lane; every other location is disabled.
 		case None:
-			if (parentSwimlane != null && lane == null) {
-				bEnabled = true;
-			}
-			break;
+			return parentSwimlane != null && lane == null;
 		case Above:
-			if (lane != null) {
-				bEnabled = true;
-			}
-			break;
 		case Below:
-			if (lane != null) {
-				bEnabled = true;
-			}
-			break;
+			return lane != null;
 		default:
-			break;
-		}
-		return bEnabled;
+			return false;
+		}
 	}
 
 	/**
@@ -205,25 +192,14 @@
 		if (action != null) {
 			boolean bHorizontal = isHorizontal();
 
-	
 			// enable based on whether the element is a lane or not
 			InsertLaneLocation insertLaneLocation = InsertLaneLocation.valueOf(action.getId());
 			switch (insertLaneLocation) {
 			case Above:
-				if (bHorizontal) {
-					action.setText("&Above");
-				}
-				else {
-					action.setText("&Left");
-				}
+				action.setText(bHorizontal ? "&Above" : "&Left");
 				break;
 			case Below:
-				if (bHorizontal) {
-					action.setText("&Below");
-				}
-				else {
-					action.setText("&Right");
-				}
+				action.setText(bHorizontal ? "&Below" : "&Right");
 				break;
 			default:
 				break;
